When a result has no sensitivity image, the card squeezes the image view down to a 1 px high strip. That strip still takes part in layout, so margins and neighbours around it keep their spacing and leave a visible gap or hairline. The adapter has no way to ask the card to drop the image from the layout entirely. Callers should be able to choose, when creating the card, that a missing image hides the image view completely. It must come back when a later result does have an image. Existing callers should keep today's 1 px behaviour.

Today `bind` looks up `ivSensitivity` and asks `WelroTorDataHelper` for the image string. A non-empty string sets the layout height back to `imageHeight` and decodes the bitmap into the view. An empty string sets `getLayoutParams().height` to 1 and leaves everything else as it is. The view stays in the layout as a one-pixel view, so any margins it carries still count. The comment there also notes that the earlier bitmap is not replaced, so that pixel row may still show part of an old image. That is why a 1 px collapse is a poor fit for a card that should simply have no picture.

I want this to be a choice the creator of the card makes, not a change of behaviour for everyone. The adapter builds the card through `Companion.createViewHolder(parent)`. The activity test builds one the same way and then binds a result without an image followed by one with an image. Both paths must keep compiling and keep producing today's results. So the one-argument factory and the one-argument constructor stay, and both pass `false` down to new two-argument forms. The new flag lives in a final field, `hideMissingImage`, next to `imageHeight`, because the choice belongs to the holder for its whole life, the same as the recorded height.

I considered switching the else branch to `View.GONE` for everyone. That would change what the adapter and the test get today, and the task asks for an option, not a new default. I also considered passing the flag into `bind`. `bind` is an override whose signature comes from `WelroTorViewHolder`, so changing it would ripple into every sibling card. A construction-time flag keeps the change inside this card.

In hide mode the else branch sets the view to `View.GONE` and leaves the layout height alone. The image branch must undo that, because holders are recycled. A holder hidden by one bind must show the image when a later result has one. I make that branch set `View.VISIBLE`, but only when `hideMissingImage` is true. In the default mode nothing in the current code touches visibility. The layout might even start the view in some other state, so I keep default-mode binds exactly as they are: height, bitmap, nothing else. The height restore to `imageHeight` still runs in both modes. In hide mode it is harmless, because the height was never shrunk there.

Two examples make the difference concrete. First, a default holder binds a result whose sensitivity image string is empty, then one whose string is non-empty. Today and afterwards that gives height 1 with visibility untouched, then height `imageHeight` with the decoded bitmap. Second, a holder created with `hideMissingImage` true binds the same two results. The first bind leaves the height at its layout value and sets `GONE`. The second sets `VISIBLE`, sets the height to `imageHeight`, and decodes the bitmap. The percent text and the description text do not depend on the flag in either case.

The stale bitmap stays in the view in hide mode too, but nothing of it is drawn while the view is gone. The next bind with an image replaces it in the same pass that makes the view visible again. So I leave the existing comment about the bitmap in place for the 1 px branch, where it still applies.

Comments need mending in two spots. The file header says a missing image shrinks the view to 1 px and that a shrunk holder grows back. I extend it to describe the hiding option and to say that the default stays the 1 px collapse. The new factory and constructor get short comments saying what the flag does, matching the plain comment style already used on the fields.

A test should create a card through the two-argument factory with `true`. It should bind `new WelroTor()` and assert that the image view is `GONE` and its height is unchanged. Then it should bind a result carrying an image and assert `VISIBLE` and a height equal to `imageHeight`. A second case should pin that the one-argument factory still yields height 1 and an untouched visibility after the empty bind. That guards the adapter's current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the sensitivity card with the sensitive-area share as a percent, an image decoded from a
  * string in the result, and local description text. When there is no image, the image view is
- * shrunk to 1 px high instead. The constructor records the layout height once, so a recycled
- * holder shrunk by an earlier bind grows back when a later result has an image.
+ * shrunk to 1 px high instead, unless the holder was created to hide a missing image, in which
+ * case the view is set to GONE. The constructor records the layout height once, so a recycled
+ * holder shrunk or hidden by an earlier bind grows back when a later result has an image.
  */
 package app.welrotor.ui;
 
@@ -34,12 +35,20 @@
     public final View itemView;
     // The image's height from the layout, given back when a result with an image is bound.
     public final int imageHeight;
+    // When true, a result without an image hides the image view instead of shrinking it to 1 px.
+    public final boolean hideMissingImage;
 
     public static final Companion Companion = new Companion();
 
     public SensitivityViewHolder(View view) {
+        this(view, false);
+    }
+
+    // hideMissingImage chooses GONE over the 1 px collapse for results without an image.
+    public SensitivityViewHolder(View view, boolean hideMissingImage) {
         super(view);
         this.itemView = view;
+        this.hideMissingImage = hideMissingImage;
         // Read before any bind, because bind itself overwrites this height.
         this.imageHeight = view.findViewById(LargeIdHolder.ivSensitivity).getLayoutParams().height;
     }
@@ -56,8 +65,15 @@
         ImageView imageView = itemView.findViewById(LargeIdHolder.ivSensitivity);
         String sensitivityImage = WelroTorDataHelper.INSTANCE.getSensitivityImg(result);
         if (!TextUtils.isEmpty(sensitivityImage)){
+            if (hideMissingImage){
+                // A recycled holder may have been hidden by an earlier bind without an image.
+                imageView.setVisibility(View.VISIBLE);
+            }
             imageView.getLayoutParams().height = imageHeight;
             imageView.setImageBitmap(BitmapUtils.decode(sensitivityImage));
+        }else if (hideMissingImage){
+            // Takes the view out of the layout entirely; the height is left as it is.
+            imageView.setVisibility(View.GONE);
         }else{
             // Collapses the view to a single pixel; the bitmap from an earlier bind is not
             // replaced.
@@ -71,8 +87,13 @@
 
     public static final class Companion {
         public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+            return createViewHolder(parent, false);
+        }
+
+        // Pass true to hide the image view when a result has no image, instead of the 1 px collapse.
+        public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, boolean hideMissingImage) {
             View view = LayoutInflater.from(parent.getContext()).inflate(MediumIdHolder.sensitivityLayout, parent, false);
-            return new SensitivityViewHolder(view);
+            return new SensitivityViewHolder(view, hideMissingImage);
         }
 
         public Companion() {
